In the user list activity, `onCreate` holds the whole description of the screen inside the `setContent` lambda: state collection, every argument of the list, the click handling and the portrait slot. The lifecycle method is therefore mostly UI code, with callbacks nested several lambdas deep. Please simplify it so that `onCreate` only starts the UI and the screen's content can be read and changed separately. This is purely a readability refactor: texts, list items, error, retry, back and opening a profile must all behave as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then opens a `setContent` lambda that contains everything the screen does. It collects `presenter.uiModel` with `collectAsStateWithLifecycle()`, passes eight named arguments to `GroupsListScreen`, and supplies a trailing lambda that draws `UserPortraitView`. The callbacks `onRetry` and `onClick` are lambdas inside that lambda. None of this is wrong, but someone who wants to see what happens at creation has to read past the UI, and someone who wants to change the UI has to work inside a lifecycle override.

I want `onCreate` to say only that the content is `UserListScreen()`, and to let a private `@Composable` member function of that name hold the state collection and the `GroupsListScreen` call. The body can move across unchanged apart from its indentation, which drops by one level. The annotation needs an import of `androidx.compose.runtime.Composable`, from the same package as the `getValue` import that is already there. The function stays private because only this activity needs it, so the public surface of the class does not grow.

The alternative I considered is a top-level composable that receives the title, the description, the presenter and callbacks as parameters. It would be independent of the activity, but it would need four or five parameters that merely repeat values the class already has, which works against the aim of simplifying. It would also force me to spell out the type of `it.id` in a click callback, and that type still has to be checked. A member function reads `title`, `description` and `presenter` directly, and `::finish` and `startActivity` keep resolving against the activity. In particular, `this` in `UserProfileActivity.createIntent(this, it.id)` still means the activity, because neither the `setContent` lambda nor the new function introduces another receiver.

Timing is the point that deserves care in Compose. The presenter is first touched in this code during composition, not in the body of `onCreate`, and that remains true because `UserListScreen()` is called from within `setContent`. I deliberately do not collect the state in `onCreate` or pass `uiModel` in as an argument. With the collection inside the new function, a new `uiModel` value recomposes that function, and the `setContent` lambda no longer reads any state itself.

As an example, take an activity launched with the title "Liked by", the description "2 people" and the ids "user-2" and "user-1". Under the present lines `GroupsListScreen` gets `title = "Liked by"` and `subtitle = "2 people"`, and a click on a member whose `id` is "user-2" starts the intent from `UserProfileActivity.createIntent(this, it.id)` for that id. Under the new lines the arguments and the intent are the same. If `uiModel.error` is set, it reaches the `error` parameter as before, and `onRetry` still calls `presenter.retry()`.

Since nothing a user notices should change, no test needs new expectations. `UserProfileTest` already launches this activity with exactly those extras, so it should keep passing untouched. What a test should pin down here is that the title and description appear, that a click on a member opens that member's profile, and that back finishes the activity. Callers go through `UserListActivity.createIntent`, which this work leaves alone.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m360.android.mygroups.ui.GroupsListScreen
@@ -29,19 +30,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent {
-            val uiModel by presenter.uiModel.collectAsStateWithLifecycle()
-            GroupsListScreen(
-                title = title,
-                subtitle = description,
-                items = uiModel.members,
-                error = uiModel.error,
-                name = { it.name },
-                onBack = ::finish,
-                onRetry = { presenter.retry() },
-                onClick = { startActivity(UserProfileActivity.createIntent(this, it.id)) },
-            ) { UserPortraitView(it.portrait, it.name) }
-        }
+        setContent { UserListScreen() }
+    }
+
+    /** The presenter's current members, each with a portrait, under the title and the description. */
+    @Composable
+    private fun UserListScreen() {
+        val uiModel by presenter.uiModel.collectAsStateWithLifecycle()
+        GroupsListScreen(
+            title = title,
+            subtitle = description,
+            items = uiModel.members,
+            error = uiModel.error,
+            name = { it.name },
+            onBack = ::finish,
+            onRetry = { presenter.retry() },
+            onClick = { startActivity(UserProfileActivity.createIntent(this, it.id)) },
+        ) { UserPortraitView(it.portrait, it.name) }
     }
 
     companion object {
